Student records keep the roll number as text, so anything that sorts a class list by roll number gets textual order: "10" and "11" land before "2" and "9". Every screen that wants a roll-call order has to parse the numbers itself and decide what to do with blank or non-numeric values. The student record should offer a ready-made ordering by roll number as a whole number, with a fixed and predictable place for missing or odd values. It should also give a way to read the roll number as a number. The stored text must stay exactly as received.

The record class is a plain holder: eleven public String fields, each with a getter and setter that store and return the value unchanged. The roll number is one of those Strings. The field comment already warns that ordering is textual unless the caller parses the value, with "10" sorting before "9" as the example. The class itself does nothing about this, so every caller that lists a class in roll order has to solve it again.

The records are filled straight from JSON: the loader calls setStudRollNo with jsonObj.getString("studentRollNo"). Whatever the server sends is what the field holds. That can be "7", "07", " 12" with a stray space, or something that is not a number at all. Changing the field's type or normalising it in the setter would alter what getStudRollNo returns to existing code. It would also make the record stop mirroring the server data. So the stored text stays untouched, and the numeric view is computed when it is asked for.

I want two things on the record. The first is a method that returns the roll number as a whole number, or null when there is none. The second is a public static Comparator that callers can pass to Collections.sort or List.sort. I name the method rollNoAsNumber rather than giving it a get prefix. That keeps it from looking like a twelfth bean property to anything that inspects getters, and it leaves the eleven real properties as they are. The comparator is called BY_ROLL_NO, which reads naturally at the call site.

The comparator belongs on the record, not on some list adapter, because the ordering depends only on the record's own fields. Putting it next to the field it interprets keeps the parsing rules in one place. It also lets me rewrite the field comment so it points to the numeric ordering instead of leaving the caller to parse.

Parsing goes through a private static helper. It returns null for a null string, and otherwise trims the text and tries Long.valueOf, returning null on NumberFormatException. An empty or blank string throws that exception after trimming, so it needs no separate check. I use Long rather than Integer so that a long digit string up to Long's range still parses. Anything past that range counts as non-numeric instead of throwing. Long.valueOf also accepts a leading sign, so "-3" becomes -3 and sorts before 1. Roll numbers should never be negative, but if one arrives it gets a defined place rather than an exception.

The ordering has to be total and consistent, or sorting misbehaves. Two parsed numbers compare numerically. A parsed number always comes before an unparsed value. Two unparsed values compare by their raw text, with null after any non-null text. Numbers, then non-numeric text, then nulls: each group is internally ordered and the groups are strictly ranked, so transitivity holds. When the roll numbers compare equal, the comparator falls back to the student name, again with null last. This matters for duplicate roll numbers, and for texts like "07" and "7" that parse to the same value. It gives such records a stable, readable order instead of leaving it to the sort's input order.

The null-last comparison of two Strings is needed both for unparsed roll numbers and for names, so it is one small private helper. It returns 0 when both are null, puts null after non-null, and otherwise uses String.compareTo. I do not use Comparator.nullsLast or lambdas. The class is Android model code, and an anonymous Comparator with explicit helpers works regardless of the API level the app targets. It also matches the file's plain, method-per-concern style.

Take the roll numbers "10", "9" and "2". String's natural order gives "10", "2", "9". BY_ROLL_NO gives "2", "9", "10", because the parsed values 2, 9 and 10 compare numerically. Now take a mixed list: " 3", "A1", null and "12". Under the new comparator, " 3" parses to 3 and comes first, then "12" as 12. "A1" does not parse, so it follows the numbers. The null roll number comes last. rollNoAsNumber on those records returns 3, 12, null and null, while getStudRollNo still returns " 3", "12", "A1" and null exactly as stored.

Two records with roll numbers "7" and "07" both parse to 7, so the roll comparison gives 0 and the names decide. For names "Meera" and "Dev", Dev comes first whichever roll spelling each has. If both names are null as well, the comparator returns 0 and the sort keeps their relative order, since list sorting in the standard library is stable.

Nothing existing changes behaviour. The fields, getters and setters keep their names and bodies. The loader's eleven setter calls and the test that reads every getter compile and return the same values. The only public additions are the constant and the method. Adding java.util.Comparator as an import is the one new dependency, and it comes from the standard library.

Comments need attention. The class header says the record holds eleven String fields with pass-through accessors. That stays true, but it should mention the roll-number ordering so a reader finds it. The roll-number field comment says ordering is textual "unless the caller parses them". That is now misleading, because the class itself provides the parsed ordering. I rewrite it to say the field stays textual, and that BY_ROLL_NO and rollNoAsNumber read it as a whole number without changing the stored text. The comparator and the method each get a comment stating the rules: trimming, the order of non-numeric values and nulls, and the name tie-break.

A test should pin down several cases. "2", "9" and "10" sort numerically. Surrounding spaces are ignored for ordering but kept by getStudRollNo. A non-numeric value such as "A1" follows every numeric one. A null roll number sorts after "A1". Equal numeric values such as "7" and "07" fall back to the name, with a null name last. It should also check that rollNoAsNumber returns null for blank, non-numeric, null and over-long digit strings rather than throwing. Finally, it should sort a list containing every group and confirm the result is the same regardless of the input order.

There are other orderings this record could want, by name or by GR number. Roll number is the one the field comment already flags as broken under textual comparison, and it is the natural roll-call order. The other text fields either sort correctly as text, like names, or carry no obvious numeric meaning in this class. So the feature stays confined to the roll number.

@@ -1,10 +1,29 @@
 /*
  * Holds one student record as eleven public String fields, each with a getter and setter that pass
- * values through untouched.
+ * values through untouched. It also offers an ordering by roll number read as a whole number.
  */
 package com.zenmeto.spps.model;
 
+import java.util.Comparator;
+
 public class All_Stud_Items {
+
+    /**
+     * Orders students by roll number read as a whole number, ignoring surrounding spaces, so "9"
+     * comes before "10". Roll numbers that are null, blank or not a whole number come after all
+     * numeric ones, in textual order, with null last. Equal roll numbers, such as "7" and "07",
+     * fall back to the student name, again with null last.
+     */
+    public static final Comparator<All_Stud_Items> BY_ROLL_NO = new Comparator<All_Stud_Items>() {
+        @Override
+        public int compare(All_Stud_Items a, All_Stud_Items b) {
+            int byRoll = compareRollNo(a.studRollNo, b.studRollNo);
+            if (byRoll != 0) {
+                return byRoll;
+            }
+            return compareNullLast(a.studName, b.studName);
+        }
+    };
 
     /**
      * All fields start null, because there is no constructor, and may be written directly as well
@@ -27,8 +46,8 @@
     public String studEmail;
     public String studSwipeNo;
     /**
-     * A String, so any ordering of these values is textual unless the caller parses them: "10"
-     * sorts before "9".
+     * A String, so its natural ordering is textual: "10" sorts before "9". BY_ROLL_NO and
+     * rollNoAsNumber read it as a whole number instead; the stored text is never changed.
      */
     public String studRollNo;
 
@@ -120,7 +139,51 @@
         return studRollNo;
     }
 
+    /**
+     * Returns the roll number as a whole number, ignoring surrounding spaces, or null when it is
+     * null, blank or not a whole number. The stored text is left as it is.
+     */
+    public Long rollNoAsNumber() {
+        return parseRollNo(studRollNo);
+    }
+
     public void setStudRollNo(String studRollNo) {
         this.studRollNo = studRollNo;
     }
+
+    private static Long parseRollNo(String rollNo) {
+        if (rollNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rollNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareRollNo(String a, String b) {
+        Long numA = parseRollNo(a);
+        Long numB = parseRollNo(b);
+        if (numA != null && numB != null) {
+            return numA.compareTo(numB);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return compareNullLast(a, b);
+    }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
